The shortcut menu gives its host no way to learn when it opens or closes. A host that wants to react, for example by dimming other content, pausing something or updating its back-key handling, has to poll `isOpen()`. Polling cannot catch the moment the menu actually disappears. That moment comes at the end of the slide-out, after a tap on the overlay, after an item tap or when the view is detached. The menu should report each real open and each real close to an optional listener, exactly once per transition. Hiding a menu that is already hidden should report nothing.

The menu's state is nothing but its own visibility. `isOpen()` returns whether `getVisibility()` is `VISIBLE`. `open()` sets the view visible right away and then starts the slide, fade and rotate animations. `close()` only starts the reverse animations. The view stays visible until the slide-out's `onAnimationEnd` calls `hide()`, which sets it to `GONE`. So the menu is "closing" for the length of an animation while still reporting itself as open.

The menu reaches a closed state in four ways, all through `hide()`. The first is the slide-out ending after `close()`. Note that `close()` is also what a tap on the anchor or the overlay leads to through `toggle()`. The second is an item tap, which calls `hide()` directly and then reports the item id. The third is `onDetachedFromWindow`, which calls `hide()` unconditionally. The fourth is a host calling `hide()` itself. Opening has a single path, `open()`, guarded by `!isOpen()`.

Outside code sees none of these transitions. The only callback is `OnItemClickListener`, and it fires for item picks only. The activity that hosts this menu calls `close()` and checks `isOpen()`, probably to decide whether the back key should close the menu or leave the screen. That works for a snapshot. But a host that wants to change something else on screen while the menu shows has no hook. The overlay tap and the end of the slide-out happen entirely inside the view. The cause is simply that the view owns its state and announces none of it.

I want an optional state listener with two callbacks, one when the menu opens and one when it closes. It should be set the same way the item listener is, through a plain setter, and null should mean nobody is listening. I'll keep it separate from `OnItemClickListener`. That interface is public and already implemented as an anonymous class by the host. Adding methods to it would break that code. A second interface leaves every current caller compiling and behaving as today.

The main question is where to fire the callbacks. For opening, the natural point is inside `open()`'s `!isOpen()` branch, after the animations have been started. The view is visible from `setVisibility(VISIBLE)` onward, so `isOpen()` is already true when the listener runs, and the guard means a second `open()` on an open menu reports nothing. I considered waiting for the rotation's `onAnimationEnd`, where the anchor is marked selected. But then `isOpen()` would be true for the whole animation while the host still believed the menu closed. Reporting at the visibility change keeps the callback consistent with `isOpen()`.

For closing, the single funnel is `hide()`, so that is where the report belongs. Reporting from `close()` would be wrong in two ways. The menu is still visible and `isOpen()` still true at that point. And the item-tap and detach paths never go through `close()`. Putting it in `hide()` covers all four closing routes at once.

`hide()` is not idempotent from the host's point of view, though. It runs on every detach, whether the menu is showing or not. It also runs at the end of every slide-out, even if something already hid the menu meanwhile. If it reported unconditionally, a screen that never opened the menu would get a close callback on teardown. So `hide()` will read `isOpen()` before setting `GONE` and report only when the menu was actually visible. That makes each close report pair with exactly one open report.

The guard also covers a subtle timing case. Suppose `close()` runs and, before the slide-out ends, the user taps an item that is still on screen. `hide()` runs from the item tap, the menu goes `GONE`, and the close is reported. When the slide-out's end listener later calls `hide()` again, `isOpen()` is already false, so nothing is reported a second time. The same holds if `close()` is called twice during one animation, since `isOpen()` stays true and the animations restart. Whichever `hide()` comes first reports, and any later one stays silent.

Ordering on an item tap matters to hosts. `onClick` calls `hide()` before `itemClickListener.onItemClick(v.getId())`, and I'm keeping that order. So the close callback always arrives before the item id. A host that, say, starts another screen from the item callback will already have undone its menu-open changes. I'll state this in the comment in `onClick`, and in the listener's documentation, so nobody relies on the opposite order.

Detach is the remaining edge. If the view is detached while the menu is open, `hide()` reports a close from `onDetachedFromWindow`. That is the truthful outcome, since the menu is gone. But the host may be tearing itself down, so the documentation should warn that the callback can arrive then. If the menu was already hidden, nothing is reported. I'll adjust the comment in `onDetachedFromWindow` to say so. The comment in `close()`, which says `isOpen` stays true until `hide` sets `GONE`, also needs the fact that this is when the close is reported. The class header should mention the listener too, since it describes the open and close flow.

Two examples show the difference. Take a host that opens the menu with `open()` and then taps the item whose id is, say, the search item's id. Today the host receives only `onItemClick` with that id, and nothing else. With the change it receives `onMenuOpened()` when `open()` makes the view visible. Then it receives `onMenuClosed()` followed by `onItemClick` with the same id. In the second example the host calls `close()` on an open menu and the screen is later destroyed. Today nothing is reported either time. With the change, `onMenuClosed()` arrives once, when the slide-out ends. The later `onDetachedFromWindow` finds the view already `GONE` and reports nothing.

Nothing else moves. `isOpen()`, `toggle()`, the animations and their fill settings, the anchor's selected state and `clearAnimation()` all behave as now. `setShortcuts` and the item listener are untouched. The new callbacks fire only when a listener is set, so a host that never sets one sees exactly today's behaviour. The added state is one field and one local boolean in `hide()`.

A test should pin down several points. `open()` on a hidden menu reports opened once, and a second `open()` reports nothing. `close()` reports closed only when the slide-out ends, not when it is called. An item tap reports closed before the item id. `hide()` on a hidden menu, including through detach, reports nothing. A close interrupted by an item tap reports closed exactly once. Setting the listener to null must stop all reports without errors.

@@ -3,7 +3,9 @@
  * the anchor and fills the item row, and it must run before the menu is opened, closed, hidden or
  * detached, since those steps use the anchor. open makes the view visible and plays slide, fade
  * and rotate animations. close plays the reverse and calls hide when the slide-out ends. Clicking
- * an item hides the menu at once and reports the item's id.
+ * an item hides the menu at once and reports the item's id. An optional state listener hears
+ * each real transition: opened when open makes the view visible, closed when hide takes a
+ * visible menu away, whatever the route (slide-out end, item click, detach or a direct call).
  */
 package com.belnevia.widget.views;
 
@@ -25,6 +27,10 @@
 public class ShortcutView extends LinearLayout implements View.OnClickListener {
     private View anchorView;//锚点控件
     private OnItemClickListener itemClickListener;
+    /**
+     * Told when the menu opens or closes; may be null.
+     */
+    private OnMenuStateChangeListener stateChangeListener;
     /**
      * The row inside the inflated layout that holds one TextView per shortcut.
      */
@@ -84,6 +90,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Reports a close only if the menu was still showing when the view left the window.
         hide();
     }
 
@@ -93,7 +100,8 @@
         if (v == anchorView || v == this) {
             toggle();
         } else {
-            // An item click hides the menu straight away, without the close animation.
+            // An item click hides the menu straight away, without the close animation. The state
+            // listener therefore hears of the close before the item listener hears of the item.
             hide();
             if(itemClickListener != null)
                 itemClickListener.onItemClick(v.getId());
@@ -136,13 +144,16 @@
                 }
             });
             anchorView.startAnimation(rotate);
+            // Reported once the view is visible, so isOpen already agrees with the callback.
+            if (stateChangeListener != null)
+                stateChangeListener.onMenuOpened();
         }
     }
 
     public void close() {
         if (isOpen()) {
             // The view stays visible, so isOpen stays true until this slide-out ends and hide sets
-            // it to GONE.
+            // it to GONE. The close is reported to the state listener only then, from hide.
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_top);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -171,10 +182,15 @@
     }
 
     public void hide() {
-        // Hides the menu at once and resets the anchor's selected state and rotation.
+        // Hides the menu at once and resets the anchor's selected state and rotation. The state
+        // listener hears of it only when the menu was actually showing, so hiding a hidden menu
+        // (on detach, or when a slide-out ends after an item click already hid it) reports nothing.
+        boolean wasOpen = isOpen();
         setVisibility(GONE);
         anchorView.setSelected(false);
         anchorView.clearAnimation();
+        if (wasOpen && stateChangeListener != null)
+            stateChangeListener.onMenuClosed();
     }
 
     public boolean isOpen() {
@@ -187,6 +203,30 @@
 
     public interface OnItemClickListener {
         void onItemClick(int id);
+    }
+
+    /**
+     * Sets the listener told when the menu opens or closes. Pass null to stop the reports.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Receives one call per real transition of the menu. Every onMenuClosed follows an
+     * onMenuOpened, and neither is repeated while the menu stays in the same state.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The menu has just become visible; its opening animations are starting.
+         */
+        void onMenuOpened();
+
+        /**
+         * The menu has just been hidden. After an item click this comes before onItemClick, and
+         * it may also come while the view is being detached from its window.
+         */
+        void onMenuClosed();
     }
 
     /**
